The mapping between report-specification gradient orientations and the visualization library's orientations is written out twice in VizTypeConverter, once per direction, as two long switches over the same codes 0 to 7. Nothing but a comment keeps them in step, so a change to one side can silently turn a gradient into a different one on a round trip. Please state the correspondence once, so that both directions read from it. Every known code must give the orientation it gives today, and unknown codes must still become HORIZONTAL in both directions. Callers should notice nothing.

The converter turns a gradient's orientation from one model into the other by way of an integer code. There are two private methods for this, getGradientOrientationFromInt and getVisuGradientOrientationFromInt, and each is a full switch over 0x00 to 0x07 plus a default. They differ only in the type of constant they return. Reading them side by side, I see one table of eight correspondences that has been split down the middle and typed out as two.

The cost of the split is that the actual fact, which model orientation belongs to which Visu orientation, appears nowhere. I have to find the same case label in both switches and compare. The Javadoc on the first method says its codes follow the same order as the second, and that this keeps the two directions symmetric. That is a promise made in prose, and the compiler does nothing to hold anyone to it.

A slip here would also be quiet. If somebody swapped two returns in one switch, the class would still compile and every code would still give a valid constant. The gradient would simply come back with another direction after going out and in again. Both directions do get used on the same kind of value: StyleAssignmentMapImpl, for one, converts what it reads from the wrapped element and converts again when it writes.

There is a smaller repetition inside each switch as well. HORIZONTAL is returned for 0x00 and again by the default branch, so the fallback rule is also stated once per direction. The comment in the IGradient conversion already speaks of the ID passing through the same 0 to 7 table as in the other direction. Today that describes an intention, since there are two tables. I would like it to be literally true.

So I introduce a private nested enum, OrientationPair, with one constant per code. Each constant holds the model's GradientOrientation and its VisuGradientOrientationType on the same row. A single static method, fromCode, picks the row, and the two conversions take the half they need, model in one and visu in the other. Adding or correcting an orientation then means touching one row, and it is hard to do one side and forget the other.

The rows are found by position, so declaration order now carries the code. That is a real trade against the explicit case labels, and I accept it because the codes are dense and start at zero. I say so in the enum's Javadoc, since someone sorting the constants alphabetically would change the mapping. Giving each row an explicit code field would avoid that, but it needs a search through the rows and adds one more number that can be wrong.

Two parallel arrays indexed by code would be shorter still. I reject them because they keep the very weakness I want to remove: the correspondence would again depend on two separate lists having the same order. Matching constants by name is no better, because the names do not agree. The model says HORIZONTAL_INVERSE where the Visu type says HORIZONTAL_INV, so I would need a naming rule that is more obscure than a table.

I could also map constant to constant and leave the integer out. I keep the integer because both conversions start from one, value() on the Visu side and getID() on the model side, and both treat an unrecognised number as HORIZONTAL. A direct map would have to decide afresh what happens to a constant it does not hold. Going through the same numbers means I do not have to reason about whether every constant carries the code its name suggests.

Take code 5 as an example. Under the present switches, case 0x05 gives GradientOrientation.DIAGONAL_UP_INVERSE in one method and VisuGradientOrientationType.DIAGONAL_UP_INV in the other. With the enum, the rows at positions 0 to 4 are the two horizontals, the two verticals and DIAGONAL_UP, so position 5 is DIAGONAL_UP_INVERSE, whose halves are those same two constants. Code 0 lands on the first row and gives HORIZONTAL on either side, as it does now.

The edges need care because a switch tolerates any int while an array index does not. Code 8 reaches the default branch today and gives HORIZONTAL; in fromCode it fails the test against the length and gives the HORIZONTAL row. Code -1 also takes the default today, so the lower bound has to be checked too, otherwise a negative value would raise ArrayIndexOutOfBoundsException. A null orientation still fails at the value() or getID() call, before any lookup happens.

The two switch methods go away entirely instead of staying as one-line wrappers. They are private, so no other class can be calling them, and each conversion reads clearly enough with fromCode in place. The texture lookup that follows them stays a switch: its comment describes three modes with a fallback to FIT, and I am only after the orientation correspondence that is written twice. The public convert signatures keep their types, so callers compile as before. The comment about unknown IDs becoming HORIZONTAL remains correct.

A test should go through the public conversions, since the enum is private. For each of the eight Visu orientations it should build a VisuGradient, convert it, and assert the exact model constant; then convert the model gradient back and assert the exact Visu constant. Naming the expected pairs in the test matters, because a bare round trip would pass even if two whole rows were swapped. An out-of-range code is harder to produce with real constants, so that case probably needs a stubbed orientation returning 8 or -1, if the types allow one.

@@ -65,6 +65,38 @@
 public class VizTypeConverter
 {
 	/**
+	 * Pairs each model gradient orientation with its Visu counterpart. The position of a constant
+	 * is its integer code, 0 to 7, so the declaration order must not change.
+	 */
+	private enum OrientationPair
+	{
+		HORIZONTAL(GradientOrientation.HORIZONTAL, VisuGradientOrientationType.HORIZONTAL),
+		HORIZONTAL_INVERSE(GradientOrientation.HORIZONTAL_INVERSE, VisuGradientOrientationType.HORIZONTAL_INV),
+		VERTICAL(GradientOrientation.VERTICAL, VisuGradientOrientationType.VERTICAL),
+		VERTICAL_INVERSE(GradientOrientation.VERTICAL_INVERSE, VisuGradientOrientationType.VERTICAL_INV),
+		DIAGONAL_UP(GradientOrientation.DIAGONAL_UP, VisuGradientOrientationType.DIAGONAL_UP),
+		DIAGONAL_UP_INVERSE(GradientOrientation.DIAGONAL_UP_INVERSE, VisuGradientOrientationType.DIAGONAL_UP_INV),
+		DIAGONAL_DOWN(GradientOrientation.DIAGONAL_DOWN, VisuGradientOrientationType.DIAGONAL_DOWN),
+		DIAGONAL_DOWN_INVERSE(GradientOrientation.DIAGONAL_DOWN_INVERSE, VisuGradientOrientationType.DIAGONAL_DOWN_INV);
+
+		final GradientOrientation model;
+		final VisuGradientOrientationType visu;
+
+		OrientationPair(GradientOrientation model, VisuGradientOrientationType visu)
+		{
+			this.model = model;
+			this.visu = visu;
+		}
+
+		/** Out-of-range codes give HORIZONTAL. */
+		static OrientationPair fromCode(int code)
+		{
+			final OrientationPair[] pairs = values();
+			return code >= 0 && code < pairs.length ? pairs[code] : HORIZONTAL;
+		}
+	}
+
+	/**
 	 * Package-private and empty, so instances can only be made inside this package; every member
 	 * is static.
 	 */
@@ -229,7 +261,7 @@
 		IGradient gradient = Core.create(IGradient.class);
 		gradient.setStartingColor(convert(g.getStartColor()));
 		gradient.setEndingColor(convert(g.getEndColor()));
-		GradientOrientation go = getGradientOrientationFromInt(g.getOrientation().value());
+		GradientOrientation go = OrientationPair.fromCode(g.getOrientation().value()).model;
 		gradient.setOrientation(go);
 		return gradient;
 	}
@@ -248,7 +280,7 @@
 		VisuRGBA endColor = Check.isInstanceOf(convert(g.getEndingColor()).getColorContent(), VisuRGBA.class, "g");
 		// The orientation ID passes through the same 0 to 7 table as in the other direction, and
 		// unknown IDs become HORIZONTAL.
-		VisuGradient vg = new VisuGradient(startColor, endColor, getVisuGradientOrientationFromInt(g.getOrientation().getID()));
+		VisuGradient vg = new VisuGradient(startColor, endColor, OrientationPair.fromCode(g.getOrientation().getID()).visu);
 		return new VisuColor(vg);
 	}	
 	
@@ -550,64 +582,6 @@
 	}
 	
 	/**
-	 * Codes 0 to 7 follow the same order as getVisuGradientOrientationFromInt, which keeps the two
-	 * directions symmetric for every known code.
-	 */
-	private static GradientOrientation getGradientOrientationFromInt(int value)
-	{
-		switch(value)
-		{
-		case 0x00:
-			return GradientOrientation.HORIZONTAL;
-		case 0x01:
-			return GradientOrientation.HORIZONTAL_INVERSE;
-		case 0x02:
-			return GradientOrientation.VERTICAL;
-		case 0x03:
-			return GradientOrientation.VERTICAL_INVERSE;
-		case 0x04:
-			return GradientOrientation.DIAGONAL_UP;
-		case 0x05:
-			return GradientOrientation.DIAGONAL_UP_INVERSE;
-		case 0x06:
-			return GradientOrientation.DIAGONAL_DOWN;
-		case 0x07:
-			return GradientOrientation.DIAGONAL_DOWN_INVERSE;
-		default:
-			return GradientOrientation.HORIZONTAL;
-		}
-	}
-
-	/**
-	 * Returns the Visu counterpart at the same code as getGradientOrientationFromInt. Out-of-range
-	 * codes give HORIZONTAL in both tables.
-	 */
-	private static VisuGradientOrientationType getVisuGradientOrientationFromInt(int value)
-	{
-		switch (value)
-		{
-		case 0x00:
-			return VisuGradientOrientationType.HORIZONTAL;
-		case 0x01:
-			return VisuGradientOrientationType.HORIZONTAL_INV;
-		case 0x02:
-			return VisuGradientOrientationType.VERTICAL;
-		case 0x03:
-			return VisuGradientOrientationType.VERTICAL_INV;
-		case 0x04:
-			return VisuGradientOrientationType.DIAGONAL_UP;
-		case 0x05:
-			return VisuGradientOrientationType.DIAGONAL_UP_INV;
-		case 0x06:
-			return VisuGradientOrientationType.DIAGONAL_DOWN;
-		case 0x07:
-			return VisuGradientOrientationType.DIAGONAL_DOWN_INV;
-		default:
-			return VisuGradientOrientationType.HORIZONTAL;
-		}
-	}
-	
-	/**
 	 * Only three texture modes are known; any code outside 0 to 2 collapses to FIT.
 	 */
 	private static TextureType getTextureTypeFromInt(int value)
